The welcome flow is hard to diagnose from the device log. If the user accepts or closes the dialog while no listener is registered, the controller carries on silently and nothing shows why the app did not react. The errors for attaching a second UI or detaching the wrong one also don't say which UI objects were involved.

Please log the user's choice, the listener and UI changes and the show-or-skip decision, warn when a choice reaches nobody, and have the attach and detach errors identify the UIs. Their current opening words should stay, and the flow itself must not change.

The controller sits between the welcome dialog and whoever reacts to the user's choice, and its diagnostics are thin. Both handlers send an analytics action, and the accept handler also stores the choice through mPrefsSettings. After that, each one checks mWelcomeControllerCallbacks and calls it only when it is non-null. Analytics says what people do in aggregate, but it doesn't help someone with one device and one log who wonders why a tap on accept led nowhere.

The null check is the weakest spot. The comment above it says callbacks are optional, so a missing listener is a legitimate state and must not start throwing. But the two outcomes differ a lot for the user: with a listener the app can move on, and without one the choice is recorded and nobody is told. At present both paths look identical from outside. I want the second one to leave a warning, since it is almost always a wiring or lifecycle mistake, while the handler still finishes normally.

The attach and detach checks have a related gap. They fail with the fixed texts "UI already attached", "UI not attached" and "detaching wrong UI". Those name the broken rule but not the objects that broke it. WelcomeFragment implements WelcomeUi, and a fragment can be recreated, so the likely real case is two instances of the same class overlapping. The class name alone wouldn't settle that; the message needs something that tells one instance from another.

For the log itself I use java.util.logging rather than the platform's own log class. The imports here take nothing from the android packages, and the controller reads as plain Java that can run in an ordinary JVM test. Keeping it that way means a test can attach a handler to the logger and inspect records without any platform stubs. The logger is named after the class, so the output can be filtered to this controller.

Levels matter as much as the texts. The user's decision happens rarely and explains everything that follows, so it goes out at INFO. Listener changes, UI attach and detach and the show-or-skip answer are routine steps, so they are FINE, which the default INFO threshold suppresses. A decision without a listener is WARNING. I write this scheme next to the logger so that later messages follow it.

Position within the handlers needs care too. In the accept handler the INFO line comes after setHasAcceptedWelcomeTerms(true), so it is only written once that call has returned, and its wording says the choice was handed to prefs without claiming it reached storage. In the reject handler there is nothing to save, and the line says so, which explains a dialog that turns up again later. In both handlers the line precedes the listener call, so it survives even if the listener throws.

To identify objects I add a small describe helper that joins the class name with the identity hash in hex. I avoid toString, because an implementation may override it with something long, slow or unsuited to a log. I also avoid the simple class name: MainController registers its listener as an anonymous WelcomeControllerCallbacks, and the simple name of an anonymous class is an empty string, whereas getName still gives the enclosing class plus a number. A null reference comes back as "none", so every message stays readable. An identity hash is not guaranteed unique, but a clash between two live UIs is improbable enough for diagnostics.

Take a fake UI class FakeUi, with one instance whose hash prints as 1f already attached, and a call that attaches another printing as 2c. Today the state check fails with "UI already attached". With the change it fails at the same point with "UI already attached: attached=FakeUi@1f, requested=FakeUi@2c". Detaching the second instance instead gives "detaching wrong UI" today, and afterwards "detaching wrong UI: attached=FakeUi@1f, requested=FakeUi@2c". The conditions and their order are untouched, so the same calls fail in the same way.

For the silent case, suppose setCallbacks is never called and the dialog reports acceptance. Today the action goes to analytics, the flag goes to prefs, and the method returns with no trace of the missing listener. Afterwards the same two calls happen first, then an INFO line records the acceptance and a WARNING says "Welcome terms accepted, but no callbacks are set; nobody is notified". A rejection in that state produces the matching warning with "rejected". With a listener set, only the INFO line appears before the listener runs.

Null arguments deserve a look because the messages are now built before the checks run. Attaching null with nothing attached passes the state check and still fails with "ui cannot be null". Attaching null while a UI is attached reports requested=none, and so does detaching null. Since describe accepts null, building the text can never fail ahead of the check it belongs to. The cost is a short concatenation on rare calls, which I accept over duplicating each condition in an if.

The changed exception texts are the one thing a caller could notice beyond the log. Each keeps its former wording as a prefix, so anything matching on the beginning still works, but code or tests comparing the whole string would need adjusting; I should search for those before merging. The attach and detach log lines also include the current listener, so at FINE level a missing one is visible before the user taps anything. They are written only after the operation succeeds, so a failed attempt never looks like a completed one. In shouldShowWelcomeDialog I keep the answer in a local so that prefs are read once and the logged value is the returned one.

Tests should capture records from the class logger. The main cases are a choice with no listener giving exactly one warning, and a choice with a listener giving none while the listener is still called once. Next come the two mismatched-instance failures, checking that the message holds both descriptions and starts with the old text. A last case should raise the logger to FINE and confirm that the dialog decision is logged with the same value the method returns, for both states of the stored flag.

@@ -3,6 +3,9 @@
 import com.google.android.apps.adm.Analytics;
 import com.google.android.apps.adm.PrefsSettings;
 import unnamed.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller that manages the welcome dialog UI.
@@ -39,6 +42,11 @@
     void onWelcomeTermsRejected();
   }
 
+  // Routine steps are logged at FINE, user decisions at INFO, and decisions that
+  // no listener hears about at WARNING.
+  private static final Logger LOGGER =
+      Logger.getLogger(WelcomeController.class.getName());
+
   private final PrefsSettings mPrefsSettings;
   private final WelcomeUiCallbacks mWelcomeUiCallbacks;
   private WelcomeUi mWelcomeUi;
@@ -57,10 +65,14 @@
         analytics.logUiAction(Analytics.UiAction.WELCOME_SCREEN_ACCEPT);
 
         mPrefsSettings.setHasAcceptedWelcomeTerms(true);
+        LOGGER.info("Welcome terms accepted, choice handed to prefs");
 
         // Callbacks are optional; with none set, events are only logged and saved.
+        // Nobody reacts to the user then, so that case leaves a warning.
         if (mWelcomeControllerCallbacks != null) {
           mWelcomeControllerCallbacks.onWelcomeTermsAccepted();
+        } else {
+          logMissingCallbacks("accepted");
         }
       }
 
@@ -68,9 +80,12 @@
       public void onWelcomeTermsRejected() {
         // Rejecting saves nothing, so the dialog will be shown again next time.
         analytics.logUiAction(Analytics.UiAction.WELCOME_SCREEN_CLOSE);
+        LOGGER.info("Welcome terms rejected, nothing saved");
 
         if (mWelcomeControllerCallbacks != null) {
           mWelcomeControllerCallbacks.onWelcomeTermsRejected();
+        } else {
+          logMissingCallbacks("rejected");
         }
       }
     };
@@ -84,6 +99,11 @@
    */
   public void setCallbacks(
       WelcomeControllerCallbacks welcomeControllerCallbacks) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Welcome callbacks changed from "
+          + describe(mWelcomeControllerCallbacks) + " to "
+          + describe(welcomeControllerCallbacks));
+    }
     mWelcomeControllerCallbacks = welcomeControllerCallbacks;
   }
 
@@ -95,20 +115,56 @@
    */
   public void attachWelcomeUi(WelcomeUi ui) {
     // Only one welcome UI may be attached at a time, and detaching requires the same instance.
-    Preconditions.checkState(mWelcomeUi == null, "UI already attached");
+    Preconditions.checkState(mWelcomeUi == null,
+        "UI already attached: attached=" + describe(mWelcomeUi)
+            + ", requested=" + describe(ui));
     mWelcomeUi = Preconditions.checkNotNull(ui, "ui cannot be null");
     mWelcomeUi.setCallbacks(mWelcomeUiCallbacks);
+    logUiChange("attached", ui);
   }
 
   public void detachWelcomeUi(WelcomeUi ui) {
-    Preconditions.checkState(mWelcomeUi != null, "UI not attached");
-    Preconditions.checkArgument(mWelcomeUi == ui, "detaching wrong UI");
+    Preconditions.checkState(mWelcomeUi != null,
+        "UI not attached: requested=" + describe(ui));
+    Preconditions.checkArgument(mWelcomeUi == ui,
+        "detaching wrong UI: attached=" + describe(mWelcomeUi)
+            + ", requested=" + describe(ui));
     // Clearing the UI's callbacks stops a detached dialog from still reaching this controller.
     mWelcomeUi.setCallbacks(null);
     mWelcomeUi = null;
+    logUiChange("detached", ui);
   }
 
   public boolean shouldShowWelcomeDialog() {
-    return !mPrefsSettings.hasAcceptedWelcomeTerms();
+    boolean shouldShow = !mPrefsSettings.hasAcceptedWelcomeTerms();
+    LOGGER.fine("Welcome dialog should be shown: " + shouldShow);
+    return shouldShow;
+  }
+
+  /**
+   * Warns that the user made a choice which no listener will hear about.
+   */
+  private static void logMissingCallbacks(String decision) {
+    LOGGER.warning("Welcome terms " + decision
+        + ", but no callbacks are set; nobody is notified");
+  }
+
+  private void logUiChange(String change, WelcomeUi ui) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Welcome UI " + change + ": " + describe(ui)
+          + ", callbacks=" + describe(mWelcomeControllerCallbacks));
+    }
+  }
+
+  /**
+   * Identifies an instance for diagnostics without relying on its {@code
+   * toString}, so that two instances of the same class can be told apart.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 }
